The yaw and pitch calculation that turns the orb to face its motion is written out in full both in the per-tick update and in setVelocity, so a fix to one can miss the other. Keep it in one place, with resulting angles unchanged.

Both onUpdate and setVelocity take the square root of motionX squared plus motionZ squared, then derive yaw from atan2(motionX, motionZ) and pitch from atan2(motionY, horizontalSpeed), each scaled by 180 / 3.141592653589793. The formulas are identical. The only difference is that setVelocity also assigns the results to prevRotationYaw and prevRotationPitch. That chained assignment makes the lines long and hides the fact that the maths is the same. If someone adjusts the angle convention in one method only, the orb could face one way when its velocity is set and another way on the next tick.

I want one private method that reads the motion fields and writes rotationYaw and rotationPitch, and nothing more. Folding the previous angles into it would be wrong: onUpdate goes on to shift those to within 180 degrees of the new ones before a 20% step, so overwriting them would lose the gradual turn. setVelocity therefore copies the two angles itself afterwards. Passing the three components as arguments would also work, but both callers want the entity's own motion, so parameters would add nothing.

The point to watch is that setVelocity has parameters that shadow the fields. Its present formulas read the parameters, while the shared method reads the fields. That is equivalent only because the arguments are stored first; this.motionZ = motionZ stands right above the check, and the same must hold for the other two components. The condition that both previous angles are zero stays where it is, so with a previous yaw of 10 the angles are still left alone.

For a velocity of (1, 0, 1) with zero previous angles, setVelocity gives a yaw of about 45 and a pitch of 0 today, in both the current and previous fields, and it gives the same afterwards. For (0, 1, 0) the yaw is 0 and the pitch about 90, before and after. A test should pin down these values, the untouched angles when a previous one is nonzero, and that an update still turns gradually instead of snapping.

@@ -82,11 +82,7 @@
         motionZ *= 1.15D;
         motionY += 0.04D;
         moveEntity(motionX, motionY, motionZ);
-        float horizontalSpeed = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
-        // Yaw and pitch face the motion vector, converted from radians to degrees.
-        rotationYaw = (float) (MathHelper.atan2(motionX, motionZ) * 180.0D / 3.141592653589793D);
-
-        rotationPitch = (float) (MathHelper.atan2(motionY, (double) horizontalSpeed) * 180.0D / 3.141592653589793D);
+        updateRotationFromMotion();
 
         // Shifts the previous angles to within 180 degrees of the new ones, so the 20% step below
         // turns the short way: previous 170 and new -170 makes the previous -190, giving -186.
@@ -139,11 +135,21 @@
         this.motionZ = motionZ;
         // Rotation is taken from the velocity only while both previous angles are zero.
         if (prevRotationPitch == 0.0F && prevRotationYaw == 0.0F) {
-            float horizontalSpeed = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
-            prevRotationYaw = rotationYaw = (float) (MathHelper.atan2(motionX, motionZ) * 180.0D / 3.141592653589793D);
-            prevRotationPitch = rotationPitch = (float) (MathHelper.atan2(motionY, (double) horizontalSpeed) * 180.0D / 3.141592653589793D);
-        }
-
+            updateRotationFromMotion();
+            prevRotationYaw = rotationYaw;
+            prevRotationPitch = rotationPitch;
+        }
+
+    }
+
+    /**
+     * Makes yaw and pitch face the motion vector, converted from radians to degrees. The previous
+     * angles are left to the caller.
+     */
+    private void updateRotationFromMotion() {
+        float horizontalSpeed = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
+        rotationYaw = (float) (MathHelper.atan2(motionX, motionZ) * 180.0D / 3.141592653589793D);
+        rotationPitch = (float) (MathHelper.atan2(motionY, (double) horizontalSpeed) * 180.0D / 3.141592653589793D);
     }
 
     @Override
